The navigation function can open transaction, refund, expense and receipt screens from a plain Long id, but not a product or customer screen, although the graph registers patterns for them. A product or customer list therefore has to spell out those routes itself. Let index 10 open a copy of a product, 11 its edit form, 12 its detail, 13 its stock report and 14 its stock adjustment form. Let 15 open a customer's form, 16 the detail, 17 the debts, 18 the payment history and 19 the transaction history. These ten indexes stop reaching the fallback branch; index 9 and all others behave as today.

The class is one function whose behaviour depends on an index chosen at construction. Its header says that indexes 0 to 6 turn a Long id into a route string and hand it to k95.e, that 7 and 8 do other work, and that anything else only checks for a Long and calls SafeNavigation.a with the stored object. So the class already is the place where an id becomes a route, and the only question is which screens it covers.

The gap shows up next to the registrations. The graph has product patterns such as edit_product/{productId} and product_detail/{productId}, and customer patterns such as customer_detail/{customerId} and debt_list/{customerId}. No index builds a route for any of them. The comment at add_product even remarks that case 3 serves the copyFrom parameter of add_expense, which leaves the same parameter on add_product without a counterpart.

The need is mostly about keeping the strings together. The header warns that renaming a pattern means changing the matching builder in the same class. That advice only helps when the builder really lives here. For products and customers, a screen that wants to open a record has to write the route on its own, and a later rename of the pattern then breaks it with nothing in this class pointing to it.

I give each of the ten screens its own index, in the form the id cases already use: read the stored k95 object, unbox the id, concatenate, call k95.e, return Unit.INSTANCE. Callers already know how to use this shape. The transaction screens, for instance, construct the function with index 0 and keep it as a callback, so a product list can do the same with 12 and needs to learn nothing new.

I consider a general variant that takes a pattern string and fills its placeholder. It would be shorter, but it would move the pattern text back to the callers, which is exactly what I want to avoid. Sharing constants between the registrations and the builders is also tempting. It only pays off if the existing id cases move over as well, and that is a rework of working code rather than this feature.

The numbers need care, because the fallback branch currently takes every index outside 0 to 8. SupplySaver constructs the function with 9 and relies on that branch, so 9 has to stay free, and I start at 10. Giving 10 to 19 a meaning changes what those values do, since today they all end in SafeNavigation.a. The callers I know of pass nothing above 9, but a search for larger values still has to be done before this goes in.

Within the new range I follow registration order. Products come first: add_product is 10, edit_product 11, product_detail 12, product_stock_report 13 and stock_adjustment_form 14. Customers follow: customer_form 15, customer_detail 16, debt_list 17, customer_payment_history 18 and customer_transaction_history 19. Someone reading the graph from top to bottom then meets the indexes in rising order, and the short comments at the registrations can name a range instead of repeating a number at every line.

As an example, take index 12 with the id 42. Under the present lines it lands in the default branch: the argument passes the Long check, the 42 is ignored, and only the stored object goes to SafeNavigation.a. Under the new lines k95.e receives product_detail/42, which fills the {productId} segment of the registered pattern.

Index 10 is the one that differs in shape. With the id 7 it gives add_product?copyFrom=7, because the pattern carries the source product in the query rather than in the path. Writing it as add_product/7 would match nothing that this pattern describes. The other nine all append the id as the last path segment, so index 17 with the id 3 gives debt_list/3.

Wrong arguments fail in the same way as before for these indexes. The fallback casts to Long and calls getClass, so a String raises ClassCastException and null raises NullPointerException. The new cases cast to Long and call longValue, which raises the same two exceptions for the same two inputs. Zero and negative ids are passed on as text without a check, so index 16 with -1 builds customer_detail/-1, and the receiving screen has to decide what that means.

Two neighbouring patterns stay out on purpose. add_stock_form also has a productId, but it carries a variantId in its query as well, and whether a route without that part is accepted depends on how its argument is defined, which would have to be checked first. debt_payment/{debtId} sits among the customer patterns but is keyed by a debt, so a customer id in that place would probably open the wrong record. I say so in the comment there, to explain why the range skips it.

Several comments become false once the range grows, and they are part of the work. The header has to list the new indexes and say that 9 falls through. The caseIndex note claims that only 0 to 8 have their own case, and the navigator note says that k95.e is reached only from 0 to 6. The constructor note and the comment above default both describe the old bounds too. All five have to describe the new split, or the next person to add an index will trust a wrong limit.

The screens behind these patterns most likely read the id as a number, as the expense and transaction routes seem to do already. None of the customer patterns passes an argument list at registration, so the value arrives without a declared type there, and each screen's own parsing is worth a quick look. I leave every registration call as it is and put only comments beside them, so the graph built by index 8 holds the same patterns in the same order.

A test should pin the exact route for each index from 10 to 19 with a distinctive id such as 42, because a swapped pair, say 18 and 19, would still open a believable screen. It should also check that 9, 20 and -1 still reach the fallback, and that case 10 uses the query form. A stronger check compares each built route with the registered patterns, which would catch a rename on either side.

@@ -1,11 +1,19 @@
 /*
- * A Function1 whose behaviour is picked by the index given at construction. Indexes 0 to 6 turn a
- * Long id into a route string and pass it, with the stored k95 object, to k95.e. Index 7 creates a
- * NavCallback, hands it to that object's a method and returns both in a TaskResult. Index 8 fills
- * a NavGraphScope by calling NavGraphDsl.b once per route pattern. Any other index checks that its
- * argument is a Long and calls SafeNavigation.a with the stored object. The strings built in cases
- * 0 to 6 follow patterns registered in case 8, so renaming a pattern there means changing the
- * matching builder here.
+ * A Function1 whose behaviour is picked by the index given at construction. Indexes 0 to 6 and 10
+ * to 19 turn a Long id into a route string and pass it, with the stored k95 object, to k95.e.
+ * Index 7 creates a NavCallback, hands it to that object's a method and returns both in a
+ * TaskResult. Index 8 fills a NavGraphScope by calling NavGraphDsl.b once per route pattern. Any
+ * other index, 9 included, checks that its argument is a Long and calls SafeNavigation.a with the
+ * stored object.
+ *
+ * Indexes 10 to 14 take a product id and open, in this order: add_product with the product as the
+ * source of the copy, edit_product, product_detail, product_stock_report and
+ * stock_adjustment_form. Indexes 15 to 19 take a customer id and open, in this order:
+ * customer_form, customer_detail, debt_list, customer_payment_history and
+ * customer_transaction_history.
+ *
+ * The strings built in cases 0 to 6 and 10 to 19 follow patterns registered in case 8, so renaming
+ * a pattern there means changing the matching builder here.
  */
 package unnamed;
 
@@ -14,20 +22,20 @@
 
 public final class AppNavGraphBuilder implements Function1 {
     /**
-     * Selects the branch in invoke. Values 0 to 8 have their own case, and every other value,
-     * including negatives, falls to the default branch.
+     * Selects the branch in invoke. Values 0 to 8 and 10 to 19 have their own case, and every
+     * other value, including 9 and negatives, falls to the default branch.
      */
     public final int caseIndex;
     /**
-     * Shared by every branch. It is passed to k95.e in cases 0 to 6, to its own a method in case
-     * 7, into each screen lambda and to AppHelper.registerMigrationRoutes in case 8, and to
-     * SafeNavigation.a in the default branch.
+     * Shared by every branch. It is passed to k95.e in cases 0 to 6 and 10 to 19, to its own a
+     * method in case 7, into each screen lambda and to AppHelper.registerMigrationRoutes in case
+     * 8, and to SafeNavigation.a in the default branch.
      */
     public final k95 navigator;
 
     /**
-     * Neither value is checked here, so an index outside 0 to 8 silently selects the default
-     * branch when invoke runs.
+     * Neither value is checked here, so an index without a case of its own, such as 9 or 20,
+     * silently selects the default branch when invoke runs.
      */
     public AppNavGraphBuilder(k95 navigator, int i) {
         this.caseIndex = i;
@@ -140,6 +148,8 @@
                 // add_product defines copyFrom through RouteArgument.
                 // add_expense?copyFrom={copyFrom} further down registers the same parameter with
                 // no definition, and case 3 builds routes for that one.
+                // Case 10 builds the routes for add_product. The three {productId} patterns after
+                // it are the targets of cases 11, 12 and 13, in registration order.
                 NavGraphDsl.b(navGraphBuilder, "add_product?copyFrom={copyFrom}", CollectionsKt.s(ColorFactory.j("copyFrom", new RouteArgument(27))), ComposableLambdaFactory.e(-203687707, new ProductNavigation(this.navigator, 2)), 252);
                 NavGraphDsl.b(navGraphBuilder, "edit_product/{productId}", null, ComposableLambdaFactory.e(-548603452, new ProductNavigation(this.navigator, 3)), 254);
                 NavGraphDsl.b(navGraphBuilder, "product_detail/{productId}", null, ComposableLambdaFactory.e(-893519197, new ProductNavigation(this.navigator, 4)), 254);
@@ -157,6 +167,7 @@
                 // RouteArgument definitions.
                 NavGraphDsl.b(navGraphBuilder, "add_stock_form/{productId}?variantId={variantId}", CollectionsKt.t(new NamedArgument[]{ColorFactory.j("productId", new RouteArgument(28)), ColorFactory.j("variantId", new RouteArgument(29))}), ComposableLambdaFactory.e(1643910341, new ProductNavigation(this.navigator, 14)), 252);
                 NavGraphDsl.b(navGraphBuilder, "stock_adjustment", null, ComposableLambdaFactory.e(1298994596, new ProductNavigation(this.navigator, 15)), 254);
+                // Target of the routes built in case 14.
                 NavGraphDsl.b(navGraphBuilder, "stock_adjustment_form/{productId}", null, ComposableLambdaFactory.e(954078851, new ProductNavigation(this.navigator, 16)), 254);
                 NavGraphDsl.b(navGraphBuilder, "export_stock", null, ComposableLambdaFactory.e(1955867053, new ProductNavigation(this.navigator, 17)), 254);
                 NavGraphDsl.b(navGraphBuilder, "expenses?startDate={startDate}&endDate={endDate}", null, ComposableLambdaFactory.e(1610951308, new ProductNavigation(this.navigator, 18)), 254);
@@ -242,6 +253,9 @@
                 NavGraphDsl.b(navGraphBuilder, "overdue_debts", null, ComposableLambdaFactory.e(156553453, new OrderNavigation(this.navigator, 5)), 254);
                 NavGraphDsl.b(navGraphBuilder, "customer_points", null, ComposableLambdaFactory.e(-188362292, new OrderNavigation(this.navigator, 6)), 254);
                 NavGraphDsl.b(navGraphBuilder, "customer_debt_list", null, ComposableLambdaFactory.e(-533278037, new OrderNavigation(this.navigator, 8)), 254);
+                // The {customerId} patterns from here on are the targets of cases 15 to 19, in
+                // registration order. debt_payment sits among them but takes a debt id, so none of
+                // those cases builds it.
                 NavGraphDsl.b(navGraphBuilder, "customer_form/{customerId}", null, ComposableLambdaFactory.e(-878193782, new OrderNavigation(this.navigator, 9)), 254);
                 NavGraphDsl.b(navGraphBuilder, "customer_detail/{customerId}", null, ComposableLambdaFactory.e(1240944543, new OrderNavigation(this.navigator, 10)), 254);
                 NavGraphDsl.b(navGraphBuilder, "debt_list/{customerId}", null, ComposableLambdaFactory.e(896028798, new OrderNavigation(this.navigator, 11)), 254);
@@ -258,8 +272,66 @@
                 NavGraphDsl.b(navGraphBuilder, "edit_supply/{supplyId}", null, ComposableLambdaFactory.e(-861508960, new OrderNavigation(this.navigator, 21)), 254);
                 // Case 8 returns only after every pattern has been added.
                 return Unit.INSTANCE;
-            // Reached for any index other than 0 to 8. The argument must be a non-null Long, but
-            // only the stored object is passed on.
+            // Index 9 has no case, because callers use it to reach the default branch. Cases 10 to
+            // 14 take a product id, and they unbox it just as cases 0 to 6 do.
+            case 10:
+                k95 navigator9 = this.navigator;
+                long sourceProductId = ((Long) obj).longValue();
+                // As in case 3, the id goes in the copyFrom query parameter rather than in a path
+                // segment. Id 7 gives add_product?copyFrom=7.
+                k95.e(navigator9, "add_product?copyFrom=" + sourceProductId);
+                return Unit.INSTANCE;
+            case 11:
+                k95 navigator10 = this.navigator;
+                long editProductId = ((Long) obj).longValue();
+                k95.e(navigator10, "edit_product/" + editProductId);
+                return Unit.INSTANCE;
+            case 12:
+                k95 navigator11 = this.navigator;
+                long productId = ((Long) obj).longValue();
+                // With id 42 the route is product_detail/42.
+                k95.e(navigator11, "product_detail/" + productId);
+                return Unit.INSTANCE;
+            case 13:
+                k95 navigator12 = this.navigator;
+                long stockReportProductId = ((Long) obj).longValue();
+                k95.e(navigator12, "product_stock_report/" + stockReportProductId);
+                return Unit.INSTANCE;
+            case 14:
+                k95 navigator13 = this.navigator;
+                long adjustmentProductId = ((Long) obj).longValue();
+                k95.e(navigator13, "stock_adjustment_form/" + adjustmentProductId);
+                return Unit.INSTANCE;
+            // Cases 15 to 19 take a customer id, which fills the {customerId} placeholder of the
+            // matching pattern.
+            case 15:
+                k95 navigator14 = this.navigator;
+                long formCustomerId = ((Long) obj).longValue();
+                k95.e(navigator14, "customer_form/" + formCustomerId);
+                return Unit.INSTANCE;
+            case 16:
+                k95 navigator15 = this.navigator;
+                long customerId = ((Long) obj).longValue();
+                k95.e(navigator15, "customer_detail/" + customerId);
+                return Unit.INSTANCE;
+            case 17:
+                k95 navigator16 = this.navigator;
+                long debtCustomerId = ((Long) obj).longValue();
+                // The id is the customer's, not that of a single debt.
+                k95.e(navigator16, "debt_list/" + debtCustomerId);
+                return Unit.INSTANCE;
+            case 18:
+                k95 navigator17 = this.navigator;
+                long paymentCustomerId = ((Long) obj).longValue();
+                k95.e(navigator17, "customer_payment_history/" + paymentCustomerId);
+                return Unit.INSTANCE;
+            case 19:
+                k95 navigator18 = this.navigator;
+                long historyCustomerId = ((Long) obj).longValue();
+                k95.e(navigator18, "customer_transaction_history/" + historyCustomerId);
+                return Unit.INSTANCE;
+            // Reached for 9, for negative indexes and for any index above 19. The argument must be
+            // a non-null Long, but only the stored object is passed on.
             default:
                 ((Long) obj).getClass();
                 SafeNavigation safeNavigation = SafeNavigation.INSTANCE;
